The helpers that return a service's base URL only ever return the base. Code that needs a particular resource beneath the recommendations, brush, playqueue (both versions) or catalogue service has to join the path itself. That is easy to get wrong, because a slash too many or too few can double the separator or lose part of the base path.

Let callers ask these helpers for a path below the base and get back a complete URL, with the base's own path and any query kept. Calls that pass no path must return what they do now, and failures should stay unchecked.

The getters documented as returning a base URL, such as getMuseUrl, getMusicPlayqueueServiceUrl, getMusicPlayqueueServiceV2Url and getNautilusUrl, take no argument. A base is by definition something to build on, but nothing here helps with the building. Any code that wants a specific resource must take the java.net.URL and combine it with a path on its own, and each place that does so has to settle the slash rules again.

The trap is in the standard library. The two-argument URL constructor looks like the right tool, but it resolves a relative reference the way a browser does. Take a base whose path is /api and a wanted resource items. Today the getter returns the base with /api, and a caller who writes new URL(base, "items") ends up at /items, because the last segment of the base is replaced. With the new overload, getMuseUrl("items") on that base gives /api/items.

String concatenation fails in the other direction. If the base path is /api/ and the caller writes /items, gluing the two together gives /api//items, while the two-argument constructor gives /items, because a leading slash discards the whole base path. The new code gives /api/items for this pair as well. Whether a configured endpoint ends in a slash is a detail of configuration, and callers should not have to know it.

I want this as an extra parameter on the getters that already exist, not as a public join method. With a public join method the caller would still have to fetch the base and remember to use the helper. An overload keeps the service and the path in one call, and the joining rule stays in a private appendPath. Each overload obtains its base from the getter of the same name, so it picks up whatever that getter decides, including the choice behind the boolean on getMuseBrushUrl, which the new overload simply passes along.

Inside appendPath I strip all trailing slashes from the base path and all leading slashes from the requested path, then put exactly one between them. The result always starts with a slash when the base is an ordinary http or https URL, so resolving it against the base keeps the scheme and authority and replaces only the file part. Resolving against the base is better than rebuilding from protocol, host and port, since the rebuilt form would lose any user information in the authority. Because the joined text starts with a slash, a colon in the requested path is not mistaken for a scheme either.

The query needs explicit care. Resolving a new path against a base drops the base's query, so a base of /api?v=2 would silently lose v=2. I put the query back after the joined path, so items gives /api/items?v=2. I do not try to merge a query that arrives inside the path argument. The parameter is documented as already encoded and without a query, and callers who need parameters can add them to the returned URL. Merging would drag in encoding decisions that do not belong in a class that only hands out addresses.

An empty path needs no special case: it yields the base with a closing slash, so /api becomes /api/. A null path fails with a NullPointerException from appendPath, which is already unchecked. I leave it that way, because a caller without a path has the existing getter. A base getter that returned null would fail in the same place; I expect the provider not to do that for these services, but that still has to be checked.

For failures I follow getStationURL, which catches MalformedURLException and rethrows it as RuntimeException. appendPath does the same around the constructor, so none of the overloads declares a checked exception. Errors from looking up the base come from the existing getters and pass through the overloads as they are, without a second layer of wrapping.

I leave getStationURL without an overload. It has no documentation calling it a base URL, and it may well be a complete endpoint, so offering to append to it would promise something I have not confirmed. The existing calls are safe: BrowseFactory and StationsFactory call getMuseUrl without arguments, CloudQueueService does the same with getMusicPlayqueueServiceUrl, and BrowseFactory passes only a boolean to getMuseBrushUrl. The new forms differ in the number of parameters, so every one of those calls still binds to the method it uses now.

A test should pin the joining rule through one of the overloads, with the provider set up to return a known base. It should cover the four combinations of slash and no slash on either side, all ending in the same URL, then a base without any path, a base with a query, and an empty path. One more check should confirm that the getter without a path still returns the base unchanged, and another that the brush overload hands its flag on for both values.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * @param fromMuse selects the configuration, as in {@link #getMuseBrushUrl(boolean)}
+     * @param path the path below the base URL, already encoded and without a query
+     * @return the URL of that path for sending a device brush
+     */
+    public static URL getMuseBrushUrl(boolean fromMuse, String path) {
+        return appendPath(getMuseBrushUrl(fromMuse), path);
+    }
+
+    /**
      * @return the base URL for Muse recommendations
      */
     public static URL getMuseUrl() {
@@ -57,6 +66,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * @param path the path below the base URL, already encoded and without a query
+     * @return the URL of that path in the recommendations service
+     */
+    public static URL getMuseUrl(String path) {
+        return appendPath(getMuseUrl(), path);
     }
 
     /**
@@ -71,6 +88,14 @@
     }
 
     /**
+     * @param path the path below the base URL, already encoded and without a query
+     * @return the URL of that path in the playqueue service
+     */
+    public static URL getMusicPlayqueueServiceUrl(String path) {
+        return appendPath(getMusicPlayqueueServiceUrl(), path);
+    }
+
+    /**
      * @return the base URL for Playqueue V2 webservice
      */
     public static URL getMusicPlayqueueServiceV2Url() {
@@ -79,6 +104,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * @param path the path below the base URL, already encoded and without a query
+     * @return the URL of that path in the playqueue V2 webservice
+     */
+    public static URL getMusicPlayqueueServiceV2Url(String path) {
+        return appendPath(getMusicPlayqueueServiceV2Url(), path);
     }
 
     /**
@@ -92,6 +125,14 @@
         }
     }
 
+    /**
+     * @param path the path below the base URL, already encoded and without a query
+     * @return the URL of that path in the webservice behind {@link #getNautilusUrl()}
+     */
+    public static URL getNautilusUrl(String path) {
+        return appendPath(getNautilusUrl(), path);
+    }
+
     public static URL getStationURL() {
         // Only MalformedURLException is wrapped; other runtime exceptions pass through unchanged.
         try {
@@ -101,4 +142,23 @@
         }
     }
 
+    /**
+     * Adds a path below a base URL, with a single slash between the two. The path and the query
+     * of the base are kept.
+     */
+    private static URL appendPath(URL base, String path) {
+        // Resolving the bare path would drop the last segment of a base without a closing slash,
+        // and the whole base path if the path starts with a slash.
+        String file = base.getPath().replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
+        if (base.getQuery() != null) {
+            file += "?" + base.getQuery();
+        }
+
+        try {
+            return new URL(base, file);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
